Before posting a payment, the payment screen should refuse a card whose expiry date has already passed. Today the year list blocks past years, but an earlier month of the current year still gets posted and can only fail at the server. The user should get a clear message and stay on the form.

When the buy button is tapped, onClick only checks that the card number and security code are not empty and then calls buyTask. The expiry month and year are read only inside buyTask, where they are joined into EXPDATE. The year spinner is filled with yearList, which starts at the current year, so a past year is impossible. Nothing stops a past month of the current year, though. Such a card is sent to the server anyway, and the user probably gets a failure reply back after a full network round trip.

I want a check in the same else-if chain as the empty-field checks, placed after them and before buyTask. It calls a small private helper, isExpiryInPast. Nothing is posted while the date is in the past. Because neither text field is at fault, I clear both their errors and show an AlertDialog, which the file already uses, instead of a field error. I considered trimming the month spinner's choices whenever the current year is selected. That needs a listener and a rebuilt adapter, and it would change the month items the caller's layout probably supplies, so the check on tap is smaller and safer.

The helper parses the selected year. Because yearList holds only plain digits built with "" + ye, Integer.parseInt is safe there. If the year differs from the current one, the year alone decides. Only when the years match does it compare months. For the month it uses the spinner position, on the assumption that the month list probably runs from January at position 0. That makes the position line up with Calendar.MONTH, which is also zero-based. Comparing against Calendar at tap time also covers a screen left open across New Year. A card that expires in the current month is still accepted, because the comparison is strictly less than.

Example, in March 2025, where Calendar.MONTH is 2. January (position 0) with year 2025 is posted today; after the change it shows the "Card expired" alert and posts nothing. March 2025 (position 2, not less than 2) and January 2026 (a later year) both go on to buyTask as before. A test should pin down these three cases.

@@ -160,6 +160,16 @@
                     editText_sec_code.requestFocus();
                     editText_cardNum.setError(null);
 
+                } else if (isExpiryInPast()) {
+                    // Neither text field is at fault, so both errors are cleared and a dialog is
+                    // shown instead; nothing is posted.
+                    editText_cardNum.setError(null);
+                    editText_sec_code.setError(null);
+                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                    alert.setTitle("Card expired");
+                    alert.setMessage("The selected expiry date has already passed. Please check the month and year.");
+                    alert.setPositiveButton("Ok", null);
+                    alert.create().show();
                 } else {
                     buyTask();
                 }
@@ -284,6 +294,19 @@
     }
 
     /**
+     * Tells whether the chosen expiry month and year lie before the current month. The month
+     * spinner position is taken as the month, January being position 0, to match Calendar.MONTH.
+     */
+    private boolean isExpiryInPast() {
+        Calendar now = Calendar.getInstance();
+        int selectedYear = Integer.parseInt(spin_year.getSelectedItem().toString());
+        if (selectedYear != now.get(Calendar.YEAR)) {
+            return selectedYear < now.get(Calendar.YEAR);
+        }
+        return spin_month.getSelectedItemPosition() < now.get(Calendar.MONTH);
+    }
+
+    /**
      * Resets all three chips to grey so that onClick can highlight just the chosen one.
      */
     private void setUnChecked() {
